The dashboard gauges always draw their text, lines and fills at full strength, which is glaring in a dark car. Let the app set how bright the shared gauge colours are, for all gauges at once and at any time. Very low settings must still leave the gauges readable. Until the app asks for something else, everything should look as it does today, and the translucent background stays as it is.

The gauge colours are held in shared static paints: three for text, three for strokes, plus shadowPaint, greyPaint and orangePaint. The static block fixes each colour once when the class loads; orangePaint, for example, gets the literal 0xFFFFA000 and a fill style. Nothing in that setup takes a brightness into account, so an app that wants a calmer dashboard at night has no single place to ask for it. AccelerationGauge, BarGauge, TextPanel and the other gauges extend this class, so the shared paints are the natural point of control.

I want a static setBrightness that recolours the existing Paint objects. The fields are final, and a gauge may well hold on to a paint, so changing the objects in place is safer than swapping them. Scaling the colour channels suits this better than lowering the alpha: a translucent white would let the scene behind show through the digits, whereas a scaled white stays opaque. A plain day and night switch would be simpler, but a level lets the app follow a light sensor or a slider with the same code. The method is public because GaugeStyle itself is package-private, while public subclasses such as BarGauge can pass the call on to code in other packages.

Every call has to start from the full-strength colour, not from the paint's current one, otherwise repeated calls would darken step by step and could never return. That is why orange becomes a constant used by both the static block and the new method. White for the six text and stroke paints and Color.LTGRAY for greyPaint must likewise match what the static block assigns. Today orangePaint is 0xFFFFA000 whatever the app wants. With a brightness of 0.5 it becomes 0xFF805000, and white becomes 0xFF808080, since 127.5 rounds to 128. With 1 the scaling returns 0xFFFFA000 exactly.

Out-of-range input needs a rule. Zero would make the text black, so I hold the level at no less than 0.2, which turns orange into 0xFF332000 and white into 0xFF333333: dim, but not gone. Anything above 1 counts as 1, which also keeps the channels within 255. I leave shadowPaint alone, because it is the background and dimming is about what is drawn over it. The initial colours are not touched, so an app that never calls the method sees no difference.

Two limits are worth stating. The call only changes paints, so the view has to be redrawn before the new level shows, and the documentation should say so. A gauge that keeps private paints, or sets colours on the shared ones while drawing, would probably not follow the level; that still has to be checked in each subclass. A test should pin down the colours at 1, 0.5 and 0, a value above 1, and that going to 0.5 twice and back to 1 restores the starting colours.

@@ -18,6 +18,12 @@
 	static final Paint textPaint, smallTextPaint, tinyTextPaint;
 	static final Paint thickStrokePaint, mediumStrokePaint, thinStrokePaint;
 	static final Paint shadowPaint, greyPaint, orangePaint;
+
+	/** Color of the {@link #orangePaint} at full brightness. */
+	private static final int ORANGE = 0xFFFFA000;
+
+	/** Lowest brightness, so that the gauges stay readable. */
+	private static final float MIN_BRIGHTNESS = 0.2F;
 
 	// size of the screen
 	static int screenWidth, screenHeight;
@@ -88,9 +94,38 @@
 		greyPaint.setStyle(Paint.Style.FILL);
 
 		orangePaint = new Paint();
-		orangePaint.setColor(0xFFFFA000);
+		orangePaint.setColor(ORANGE);
 		orangePaint.setStyle(Paint.Style.FILL);
 
+	}
+
+	/**
+	 * Sets the brightness of the shared text, stroke and fill colors for all gauges. The shadow
+	 * behind the gauges is not changed. Takes effect the next time the gauges are drawn.
+	 * 
+	 * @param brightness
+	 *            1 for the full colors, lower values for darker ones; limited to 0.2 up to 1
+	 */
+	public static void setBrightness(float brightness) {
+		float level = Math.max(MIN_BRIGHTNESS, Math.min(1F, brightness));
+
+		// Always start from the full colors, so that repeated calls do not add up.
+		int white = scaleColor(Color.WHITE, level);
+		textPaint.setColor(white);
+		smallTextPaint.setColor(white);
+		tinyTextPaint.setColor(white);
+		thickStrokePaint.setColor(white);
+		mediumStrokePaint.setColor(white);
+		thinStrokePaint.setColor(white);
+		greyPaint.setColor(scaleColor(Color.LTGRAY, level));
+		orangePaint.setColor(scaleColor(ORANGE, level));
+	}
+
+	/** Returns the opaque color with each channel multiplied by the level. */
+	private static int scaleColor(int color, float level) {
+		return Color.rgb(Math.round(Color.red(color) * level),
+				Math.round(Color.green(color) * level),
+				Math.round(Color.blue(color) * level));
 	}
 
 	/**
